Recovery after an OBD failure on the other-brand screen is unreliable. Once the user has pressed retry, a second failure is not shown until settings are opened. Opening settings while the adapter is still failed puts the failure page over them. Retry also always restores the previous connection, even when a scan or a newly authorized device failed.

Every new failure should be shown. Opening settings should count as having dealt with the current failure, including after they are closed again. Retry should repeat whatever failed. Drivers need a dependable way out of a failed connection.

The whole failure decision rests on one Boolean, `failureAcknowledged`. The `combine` block yields `Failure` when the phase is FAILED and the flag is false, and `Ready` otherwise. `retry` sets the flag to true and `openSettings` sets it to false. Nothing ties the flag to a particular failure, and that is the cause of the first two problems.

Take a FAILED phase with statusCode "TIMEOUT". The user presses retry, the flag becomes true, and `uiState` turns to `Ready`. Suppose the repository then moves to some other phase and comes back to FAILED with "TIMEOUT". The flag is still true, so `uiState` stays `Ready` with phase FAILED, and the user is never told that the retry failed. Only `openSettings` would bring the failure page back.

The settings path goes wrong in the opposite direction. With the same acknowledged "TIMEOUT" still standing, `openSettings(TOKEN_SETUP)` sets the step and clears the flag in one copy. The phase is still FAILED, so `combine` yields `Failure`, which carries no settings step at all. No scan starts for TOKEN_SETUP, so nothing in this method moves the phase on. The user asked for settings and gets the failure page.

The third weakness is `retry` itself, which always calls `restoreConnectionWhenActive`. This screen starts two other operations: `startScan` from `openSettings`, and `connectDevice` from `authorize`. If device B was just authorized and its connection failed, retry asks for a restore, which probably concerns whatever device the repository remembers. If the scan failed, retry does not scan again.

I considered simply resetting the Boolean whenever the phase is not FAILED. That repairs the repeated failure, but `openSettings` would still need to know whether a failure is standing. If it set the flag to true while the phase was fine, the next failure could be swallowed. So I keep two values in `Local` instead: `standingFailure`, the statusCode of the current FAILED phase or null, and `acknowledgedFailure`, the one the user has answered. Acknowledging means copying the first into the second, and with no failure standing this copies null and hides nothing.

The values have to follow the repository, so an `init` block collects `obd.state` in `viewModelScope`. A failure is new when its code is non-null and differs from `standingFailure`. Only then is the acknowledgement dropped. A repeated FAILED state with the same code, perhaps because the device list changed, leaves the acknowledgement alone, while a different code arriving directly after the first counts as a new failure.

I deliberately do not drop the acknowledgement when the phase leaves FAILED. `combine` and the new collector observe the repository separately. If the collector cleared the value first, `combine` could briefly pair the old FAILED state with no acknowledgement and bring the failure page back for a moment. Clearing on the arrival of the new failure can at worst leave `Ready` in place slightly longer, until the updated `Local` is emitted.

With the new lines, "TIMEOUT" first gives `standingFailure` "TIMEOUT" and `acknowledgedFailure` null, so `Failure` is shown. Retry sets both to "TIMEOUT" and the screen becomes `Ready`. Another phase sets `standingFailure` to null. When "TIMEOUT" comes again it differs from null, the acknowledgement is cleared, and `Failure` is shown a second time. One limit remains: if the repository passes through the intermediate phase so quickly that the collector never sees it, and the code is identical, the second failure looks like the first. Whether that can happen depends on how the repository publishes its state, which still has to be checked.

For the retry target I add a small private sealed interface, `ConnectionAttempt`, with `Restore`, `Scan` and `Connect`. I prefer this to deriving the operation from `settings` and `settingsDevice`. After `authorize` the step is null, and `settingsDevice` keeps the last pick even when nothing was connected, so those fields cannot tell a failed connect from a lost old connection. `Restore` is the default, so a failure before any settings use is retried exactly as it is now.

Each method that starts or ends an operation has to keep this value current. `openSettings` records `Scan` only for the steps that really start one. For TOKEN_SETUP it keeps the previous value, since no new operation begins there. `closeScanner` stops the repository and goes back to `Restore`. `dismissSettings` also goes back to `Restore`, because the user has then left the scan behind.

`authorize` is the awkward case, since it finishes through `dismissSettings`, which would now overwrite the connect attempt. I move the shared part into a private `closeSettings` that takes the attempt to remember. `dismissSettings` passes `Restore` and `authorize` passes `Connect(device)`. The order of repository calls remains `connectDevice` followed by `leaveSettings`. With no device picked, `authorize` still returns before doing anything.

A successful connect must not stay the retry target for ever. When the phase is READING and the repository's selected device equals the one in the `Connect` attempt, the collector changes the attempt to `Restore`. A connection to B that worked and is lost later is therefore restored rather than authorized anew. I compare the device because the old device may still be reading while the request for B is on its way, and that must not cancel the memory of B.

There is one visible consequence in closing settings. If they were opened over a standing failure and closed without a new phase arriving, the acknowledgement stays and the screen shows `Ready` with phase FAILED, just as it does after retry. The root screen calls `openSettings(ENTRY)` when `activeDevice` is null, so the user still has a way forward from there. The public methods keep their signatures, and `Failure` keeps its title and its statusCode description, so callers need no change.

Tests should use a fake repository whose state can be set and whose calls are recorded. One should drive "TIMEOUT", retry, another phase and "TIMEOUT" again, and expect `Failure` at the end. One should open TOKEN_SETUP under a standing failure and expect `Ready` with that step. One should open settings with no failure standing and check that the next failure is still shown. For retry, three cases matter: a failure after start restores, a failed scan scans again, and a failed connect to B calls `connectDevice` with B. A last one should let B reach READING, fail afterwards, and expect a restore.

@@ -2,8 +2,9 @@
  * Merges the OBD repository's state with this screen's own selection into one UI state for the
  * other-brand root screen. The private Local snapshot lives in a MutableStateFlow, and each public
  * method copies it with one field changed and, where needed, calls into the repository. combine
- * rebuilds the UI state whenever either flow emits. A FAILED phase shows as Failure until retry
- * marks it acknowledged, and opening settings clears that mark again. In the settings flow, a
+ * rebuilds the UI state whenever either flow emits. A FAILED phase shows as Failure until retry or
+ * opening settings acknowledges it; the acknowledgement covers that one failure, so the next one
+ * shows again. Retry repeats the operation this screen started last. In the settings flow, a
  * device is picked, then authorize connects it and closes settings.
  */
 package com.telnovel.tesla.app
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * Opening any step other than TOKEN_SETUP starts a scan, and closing the scanner returns to ENTRY
@@ -63,27 +65,43 @@
  */
 internal class OtherVehicleViewModel(private val obd: ObdRepository) : ViewModel() {
     /**
+     * The repository operation that retry repeats. Restore stands for the repository's own
+     * connection, when this screen has no scan or connect request of its own under way.
+     */
+    private sealed interface ConnectionAttempt {
+        data object Restore : ConnectionAttempt
+
+        data object Scan : ConnectionAttempt
+
+        data class Connect(val device: ObdDevice) : ConnectionAttempt
+    }
+
+    /**
      * selected mirrors the host surface's tab, while display is the tab actually shown. Both start
-     * at HOME, and failureAcknowledged starts false so a first failure is shown.
+     * at HOME. standingFailure is the statusCode of the current FAILED phase, null in any other
+     * phase. acknowledgedFailure is the one the user has answered, null at first so a first
+     * failure is shown.
      */
     private data class Local(
         val selected: AppDestination = AppDestination.HOME,
         val display: AppDestination = AppDestination.HOME,
         val settingsDevice: ObdDevice? = null,
         val settings: OtherVehicleSettingsStep? = null,
-        val failureAcknowledged: Boolean = false,
+        val standingFailure: String? = null,
+        val acknowledgedFailure: String? = null,
+        val attempt: ConnectionAttempt = ConnectionAttempt.Restore,
     )
 
     private val local = MutableStateFlow(Local())
 
     /**
-     * Example: a FAILED phase with failureAcknowledged false yields Failure, with statusCode as
-     * its description. After retry sets the flag, the same FAILED state yields Ready with phase
-     * FAILED. Eagerly starts collecting at construction and keeps collecting while viewModelScope
-     * lives.
+     * Example: a FAILED phase that is not acknowledged yields Failure, with statusCode as its
+     * description. After retry or openSettings acknowledges it, the same FAILED state yields Ready
+     * with phase FAILED. Eagerly starts collecting at construction and keeps collecting while
+     * viewModelScope lives.
      */
     val uiState: StateFlow<OtherVehicleUiState> = combine(obd.state, local) { obdState, screen ->
-        if (obdState.phase == ObdPhase.FAILED && !screen.failureAcknowledged) {
+        if (obdState.phase == ObdPhase.FAILED && obdState.statusCode != screen.acknowledgedFailure) {
             OtherVehicleUiState.Failure("OBD 连接失败", obdState.statusCode)
         } else {
             OtherVehicleUiState.Ready(
@@ -98,6 +116,29 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, OtherVehicleUiState.Loading)
 
+    init {
+        viewModelScope.launch {
+            obd.state.collect { obdState ->
+                val screen = local.value
+                val attempt = screen.attempt
+                val failure = obdState.statusCode.takeIf { obdState.phase == ObdPhase.FAILED }
+                // The acknowledgement is dropped when a new failure arrives, not when the old one
+                // ends, so uiState cannot pair the old FAILED state with a cleared mark.
+                val isNewFailure = failure != null && failure != screen.standingFailure
+                // Once the requested device is being read, a later loss is for the repository to
+                // restore.
+                val isConnected = obdState.phase == ObdPhase.READING &&
+                    attempt is ConnectionAttempt.Connect &&
+                    attempt.device == obdState.selectedDevice
+                local.value = screen.copy(
+                    standingFailure = failure,
+                    acknowledgedFailure = if (isNewFailure) null else screen.acknowledgedFailure,
+                    attempt = if (isConnected) ConnectionAttempt.Restore else attempt,
+                )
+            }
+        }
+    }
+
     /**
      * Writes the host surface's tab state as well as both local fields, so the host and this
      * screen agree on the tab.
@@ -115,23 +156,35 @@
     }
 
     fun retry() {
-        // Set before asking the repository to reconnect, so the Failure screen gives way at once,
-        // before any new phase arrives.
-        local.value = local.value.copy(failureAcknowledged = true)
-        obd.restoreConnectionWhenActive()
+        // Acknowledged before asking the repository to try again, so the Failure screen gives way
+        // at once, before any new phase arrives.
+        val screen = local.value
+        local.value = screen.copy(acknowledgedFailure = screen.standingFailure)
+        when (val attempt = screen.attempt) {
+            ConnectionAttempt.Restore -> obd.restoreConnectionWhenActive()
+            ConnectionAttempt.Scan -> obd.startScan()
+            is ConnectionAttempt.Connect -> obd.connectDevice(attempt.device)
+        }
     }
 
     fun openSettings(step: OtherVehicleSettingsStep) {
-        // Clearing the acknowledgement means a FAILED phase reached from settings shows as Failure
-        // again.
-        local.value = local.value.copy(settings = step, failureAcknowledged = false)
-        if (step != OtherVehicleSettingsStep.TOKEN_SETUP) obd.startScan()
-    }
-
-    fun dismissSettings() {
-        // Only the step is cleared; settingsDevice keeps the last pick for the next time settings
-        // open.
-        local.value = local.value.copy(settings = null)
+        // A failure still standing is acknowledged, or it would cover the settings just opened.
+        // One that arrives later shows as Failure again.
+        val startsScan = step != OtherVehicleSettingsStep.TOKEN_SETUP
+        val screen = local.value
+        local.value = screen.copy(
+            settings = step,
+            acknowledgedFailure = screen.standingFailure,
+            attempt = if (startsScan) ConnectionAttempt.Scan else screen.attempt,
+        )
+        if (startsScan) obd.startScan()
+    }
+
+    fun dismissSettings() = closeSettings(ConnectionAttempt.Restore)
+
+    private fun closeSettings(attempt: ConnectionAttempt) {
+        // settingsDevice keeps the last pick for the next time settings open.
+        local.value = local.value.copy(settings = null, attempt = attempt)
         obd.leaveSettings()
     }
 
@@ -145,9 +198,9 @@
         // open.
         val device = local.value.settingsDevice ?: return
         obd.connectDevice(device)
-        // The connect request goes out before dismissSettings, which then also calls leaveSettings
-        // on the repository.
-        dismissSettings()
+        // The connect request goes out before closeSettings, which then also calls leaveSettings
+        // on the repository and keeps the device for retry.
+        closeSettings(ConnectionAttempt.Connect(device))
     }
 
     fun openScanner() = openSettings(OtherVehicleSettingsStep.SCANNER)
@@ -156,7 +209,10 @@
         // The scan is stopped on the repository, and settings fall back to ENTRY rather than
         // closing.
         obd.stop()
-        local.value = local.value.copy(settings = OtherVehicleSettingsStep.ENTRY)
+        local.value = local.value.copy(
+            settings = OtherVehicleSettingsStep.ENTRY,
+            attempt = ConnectionAttempt.Restore,
+        )
     }
 
     fun authorizeScanResult(device: ObdDevice) {
